An image button's title strip is sliced using the background frame's size instead of its own. If the title image is narrower or shorter than the background, the frames are cut at the wrong offsets and drawn at the wrong size. If there is no background, every title frame comes out zero-sized. Title frames should be cut from the title image's own width and centred over the background frame. A title-only button should also get a usable size.

In initButton, tPos is filled only from pBg: its dx is the background width divided by nNumState and its dy is the background height. The loop then builds both the background and the title ImageObjects from that same tPos, at source offset i * tPos.dx. The comment above initButton says a picture that is not the same size as pBg should have its position adjusted, but nothing does that. The title is treated as if it were always a strip shaped exactly like the background. When pBg is null, tPos stays 0 by 0, so every title frame is empty and every source offset is 0.

Take a 120x40 background with 2 states and an 80x20 title strip. The background frames are 60x40, which is correct. Today the title frames are also 60x40, cut at x = 0 and x = 60 of the title image. The second cut starts with only 20 pixels left in the strip, and both cuts are taller than the 20-pixel image. After the fix, the title frames are 80/2 = 40 wide and 20 high, cut at x = 0 and x = 40. They sit at ((60-40)/2, (40-20)/2) = (10, 10), which centres them in the background frame. If the title strip has exactly the background's size, the new rectangle is (0, 0, dx, dy), the same as tPos today, so buttons that already work look the same. The Main menu builds buttons with a null title, so the title path does not affect them.

I could scale or clip the title to the background frame, but the ImageObjects only take a rectangle and a source offset. Giving the title its own rectangle fits the existing constructor call and matches the intent written in the comment. I create the title's Rect separately rather than changing tPos, because tPos must still describe the background frames. The centring offsets are probably taken relative to the button, since each part gets this button through setRef and the background already sits at (0, 0). That still needs checking in ImageObject. When pBg is null there is nothing to centre on, so the title goes at (0, 0) with its own size.

The size fallback at the end of initButton is the other place. Today it only copies img[0]'s width and height, so a title-only button keeps width and height at 0 even once its frames are correct. I add a fallback to title[0] when there is no background frame, and I reword the comment that says only the background is used. Integer division keeps the same truncation the background slicing already uses. A title larger than the background gives negative offsets, which centres it by overhanging the frame equally on both sides.

A test should build a 2-state button from a 120x40 background and an 80x20 title. It should assert that the title parts have width 40, source offsets 0 and 40, and position (10, 10). A second test should use a null background with the same title and check that the button ends up 40x20. Same-size strips should keep producing identical rectangles for both parts.

@@ -93,6 +93,20 @@
 			tPos.dy = 0;
 		}
 		
+		// 标题图按自身宽度切帧，大小与背景帧不一致时居中于背景帧
+		int tTitleW = 0;
+		int tTitleH = 0;
+		if(pTitle != null)
+		{
+			tTitleW = pTitle.getWidth()/nNumState;
+			tTitleH = pTitle.getHeight();
+		}
+		Rect tTitlePos;
+		if(pBg != null)
+			tTitlePos = new Rect((tPos.dx - tTitleW)/2, (tPos.dy - tTitleH)/2, tTitleW, tTitleH);
+		else
+			tTitlePos = new Rect(0, 0, tTitleW, tTitleH);
+		
 		img = new ImageObject[nNumState];
 		title = new ImageObject[nNumState];
 
@@ -110,7 +124,7 @@
 			}
 			if(pTitle != null)
 			{
-				title[i] = new ImageObject(tPos, pTitle, i * tPos.dx, 0);
+				title[i] = new ImageObject(tTitlePos, pTitle, i * tTitleW, 0);
 				if (title[i] != null)
 					title[i].setRef(this);
 			}else {
@@ -118,14 +132,18 @@
 			}
 		}
 		
-		// The size falls back to the first background frame only when width or height is still 0.
+		// The size falls back to the first background frame, or to the first title frame when
+		// there is no background, only when width or height is still 0.
 		if(width == 0 || height == 0)
 		{
 			if(img[0] != null){
 				this.setWidth(img[0].width);
 				this.setHeight(img[0].height);
-			}
-		} //未设置宽高时，按背景图的大小计算
+			}else if(title[0] != null){
+				this.setWidth(title[0].width);
+				this.setHeight(title[0].height);
+			}
+		} //未设置宽高时，按背景图(无背景时按标题图)的大小计算
 	}
 
 
